Generator.read does everything in one long method: it looks up the table remarks, gathers the primary-key columns in key order, scans the columns, and inside that scan decodes each column's default from its SQL literal form. The key-ordering rule and the literal decoding are the two fiddly rules in the class. Today they sit inline and cannot be read or tested on their own. Please split them out of read so that each rule stands alone and the column scan reads plainly. The generated files and all messages and exceptions must stay exactly the same.

read now holds three metadata queries that share one ResultSet variable, rs. It is assigned from getTables, then from getPrimaryKeys, then from getColumns, and closed after each. Between the second and third queries sits the loop that builds keys. It pads the list with nulls up to KEY_SEQ and sets slot seq - 1, so keys can arrive in any order. Inside the column loop sits the decoding of COLUMN_DEF: the text NULL becomes null, and a quoted literal of length above 1 loses its outer quotes and has doubled quotes undone. Both rules are easy to get wrong. Both are buried in the middle of a loop, so the only way to exercise them is to run read against a live database.

I want to pull out exactly these two rules. The key gathering becomes a private static method primaryKeys(meta, catalog, name). It opens the getPrimaryKeys result set itself, runs the same next-filtered loop, closes the result set and returns the list. The default decoding becomes a static method unquote(String) that takes the raw COLUMN_DEF text and returns the value. I make unquote package-private, like read itself, so a test in the same package can call it directly. primaryKeys can stay private because it still needs a DatabaseMetaData.

I considered also extracting the remarks lookup into its own method, so that read only strings three calls together. That block is short, though. Its not-found exception reads most naturally where the table is first touched. Moving it as well would grow the change without making any rule clearer. I leave rs declared at getTables and still reassigned at getColumns. The only difference is that the middle query no longer uses it.

Behaviour must not move. primaryKeys keeps the same argument order to getPrimaryKeys (catalog, null, name), the same use of next, so rows of tables that the pattern also matched are still skipped, and the same KEY_SEQ and COLUMN_NAME columns. The result set is closed at the same point relative to the loop. As before, nothing closes it if the loop throws. I keep that as it is, since fixing it is a separate matter from this restructuring. The caller still sizes primarykeys from keys.size(), so the Field array and the fixed-size list handed to Table are unchanged.

For unquote, the branches must keep their order and exact conditions. "NULL".equals comes first and returns null. Then a non-null value with length greater than 1 that starts and ends with a single quote is stripped and has '' replaced by '. Anything else is returned unchanged, including null itself. The old code only reassigned the variable in the first two cases and otherwise left it as read, so the fall-through return matches. I turn the else-if into a plain if after an early return. That is equivalent because the first branch now returns.

Some concrete values. A COLUMN_DEF of 'it''s' gives it's before and after. A value of NULL gives null. A lone ' has length 1, fails the length test and stays '. An unquoted numeric default such as 0 passes through as 0. A null COLUMN_DEF stays null. For keys, a key whose rows arrive as seq 2 for b and then seq 1 for a gives [null, b], then [a, b] in both versions. A table with no key gives an empty list, and primarykeys is an empty array.

The comments move with the code they describe. The note that MariaDB reports defaults as SQL literals, and the explanation of the 'it''s' case, go into unquote. The KEY_SEQ padding explanation goes into primaryKeys. The header comment at the top of the file still holds, because read still runs the three queries in the same order and still joins them into a Table whose key list follows key sequence. The call from main is untouched, so the generator test that drives main with a URL, folder, project, module and tables sees the same output.

A test should now call unquote directly and pin down these cases: NULL to null, null to null, ' to ', a plain quoted string, a string with doubled quotes, and an unquoted value. A test through read against the test database would confirm that a composite key comes back in KEY_SEQ order. That part would still be needed against a real database, since primaryKeys needs metadata.

@@ -77,31 +77,14 @@
 		String comment = rs.getString("REMARKS");
 		rs.close();
 		// primary key columns, in key order
-		List<String> keys = new ArrayList<String>();
-		rs = meta.getPrimaryKeys(catalog, null, name);
-		while (next(rs, name)) {
-			int seq = rs.getInt("KEY_SEQ");
-			// KEY_SEQ starts at 1, and padding with nulls up to seq lets keys arrive in any order:
-			// seq 2 first gives [null, b], then seq 1 gives [a, b].
-			while (keys.size() < seq)
-				keys.add(null);
-			keys.set(seq - 1, rs.getString("COLUMN_NAME"));
-		}
-		rs.close();
+		List<String> keys = primaryKeys(meta, catalog, name);
 		List<Field> fields = new ArrayList<Field>();
 		// One slot per key column, filled by key position while the columns are scanned.
 		Field[] primarykeys = new Field[keys.size()];
 		rs = meta.getColumns(catalog, null, name, "%");
 		while (next(rs, name)) {
 			String column = rs.getString("COLUMN_NAME");
-			// MariaDB gives the default as an SQL literal: NULL when there is none, text in quotes
-			String defaults = rs.getString("COLUMN_DEF");
-			// The text NULL becomes null. A quoted literal loses its outer quotes and has doubled
-			// quotes undone, so 'it''s' becomes it's. A single quote, with length 1, is kept.
-			if ("NULL".equals(defaults))
-				defaults = null;
-			else if (defaults != null && defaults.length() > 1 && defaults.startsWith("'") && defaults.endsWith("'"))
-				defaults = defaults.substring(1, defaults.length() - 1).replace("''", "'");
+			String defaults = unquote(rs.getString("COLUMN_DEF"));
 			// The field's position in key order, or -1 for a column that is not a key.
 			int key = keys.indexOf(column);
 			Field field = new Field(column, rs.getString("TYPE_NAME"), rs.getString("REMARKS"), defaults,
@@ -116,6 +99,38 @@
 	}
 
 	/**
+	 * 读取主键列名, 按主键顺序
+	 */
+	private static List<String> primaryKeys(DatabaseMetaData meta, String catalog, String name) throws SQLException {
+		List<String> keys = new ArrayList<String>();
+		ResultSet rs = meta.getPrimaryKeys(catalog, null, name);
+		while (next(rs, name)) {
+			int seq = rs.getInt("KEY_SEQ");
+			// KEY_SEQ starts at 1, and padding with nulls up to seq lets keys arrive in any order:
+			// seq 2 first gives [null, b], then seq 1 gives [a, b].
+			while (keys.size() < seq)
+				keys.add(null);
+			keys.set(seq - 1, rs.getString("COLUMN_NAME"));
+		}
+		rs.close();
+		return keys;
+	}
+
+	/**
+	 * 把列默认值的 SQL 字面量转换为值
+	 */
+	static String unquote(String defaults) {
+		// MariaDB gives the default as an SQL literal: NULL when there is none, text in quotes.
+		// The text NULL becomes null. A quoted literal loses its outer quotes and has doubled
+		// quotes undone, so 'it''s' becomes it's. A single quote, with length 1, is kept.
+		if ("NULL".equals(defaults))
+			return null;
+		if (defaults != null && defaults.length() > 1 && defaults.startsWith("'") && defaults.endsWith("'"))
+			return defaults.substring(1, defaults.length() - 1).replace("''", "'");
+		return defaults;
+	}
+
+	/**
 	 * 移到该表的下一行: 表名按查询模式匹配, 其中的 _ 和 % 也会匹配其它表
 	 */
 	private static boolean next(ResultSet rs, String name) throws SQLException {
